Unpacking the H5 bundle can take a while, and a caller of initH5Bundle learns nothing until it succeeds or fails. A screen waiting for it can only show an indefinite spinner, which looks the same as a hang.

Callers should be able to opt in to hearing, as a percentage, how far the unpacking has come. The figure should never go backwards, should not claim completion early, and should stay silent when there is nothing to unpack. Callers that do not ask for it must keep compiling, behave as they do today and pay no extra cost.

The Callback interface has two methods, onSuccess and onFailure, and both describe the end of the work. Between the call to initH5Bundle and one of those two there is silence. The Javadoc says the operation is synchronous and recommends running it on a thread, so the work is already understood to be slow enough to matter. What is missing is a signal from the middle of it.

Both branches that unpack do the same thing: find the name of the zip in assets, open it, wrap it in a ZipInputStream and hand that to unZip with WWW_PATH. One branch runs when manifest.json is absent, the other when the stored version differs from the current one. Progress has to work in both, because an app upgrade is as much a wait for the user as a first start.

The first question is how a caller asks for it. Adding a third method to Callback is the shortest route, but MainActivity passes an anonymous Callback, and a new abstract method would stop that from compiling. A default method would avoid the break, but it depends on the language level and minimum platform version of the build, which I would have to check. A sub-interface has neither problem, so I add ProgressCallback, which extends Callback with onProgress(int percent).

Because ProgressCallback is a Callback, initH5Bundle keeps its signature and needs no overload. The choice is made by an instanceof test at the point where the asset is opened. That is a type test on an argument, which I usually avoid, but here it keeps a single entry point and leaves the meaning of the existing one alone.

The second question is where to measure. Counting inside unZip is tempting, but unZip is public and AppUpdateUtils calls it with its own stream and path. Changing its contract for a feature that only concerns the bundled asset is too broad. Counting zip entries is also a poor measure, since one large script and one tiny icon would each count as one step. Counting the compressed bytes pulled from the asset is smoother and needs no change to unZip at all.

So I put a small FilterInputStream between the asset and the ZipInputStream. Each read passes through to the asset, the number of bytes is added up, and the callback hears about it when the whole percentage rises. The three ways of consuming bytes, a single read, a block read and a skip, all feed the same counter. The read that takes only an array is inherited and goes through the block read, so nothing is counted twice.

A percentage needs a total. The available method of a stream often gives the remaining length for assets, but its contract only promises an estimate, and I do not want to build on that. Asking for a file descriptor gives an exact length but fails for an asset that the packaging has compressed, and whether this zip is stored or compressed depends on the build. Reading the asset through once and adding up the bytes is always right.

That extra pass has a cost, though a modest one, since it inflates none of the zip's entries and writes no files. I charge it only to callers that want progress: a plain Callback gets exactly the stream it gets now, from the same open call. The measuring stream is closed in a finally block before the second one is opened. If the asset cannot be opened or read while measuring, the IOException leaves openBundle from the same statement that can already throw one today, so it should take the failure path the class comment describes, where the directory is wiped and onFailure is called.

Take a bundle of 200000 bytes, read in blocks of 512. Under the present lines the caller hears nothing until the end. Under the new ones the first block gives 51200 / 200000, which is 0 in integer arithmetic, and 0 is reported because the last reported value starts at -1. The following blocks stay at 0 and are silent until the count passes 2000, when 1 is reported. When the count has just passed 50000 the value is 25. At the full 200000 the quotient is 100, which is capped to 99, and since 99 has already been reported at 198000 nothing more is sent.

A tiny bundle shows that values may be skipped. With 1000 bytes and the same block size, the first block brings the count to 512 and reports 51, and the second brings it to 1000 and reports 99. I state in the Javadoc that values can be missing, so nobody waits for a particular one.

The cap at 99 is deliberate. Having read the last byte of the zip is not the same as having written the last file, and a bar that shows 100 while work continues is the misleading kind. Completion already has a signal, onSuccess, and I prefer one signal to two that could disagree. The reverse also holds: a zip ends with a directory that a streaming reader probably does not consume entirely, so the final report may fall a little short of 99. Callers should fill the bar in onSuccess, and the documentation says who announces the end.

Some edges follow from this. When the bundle is already current, the asset is never opened, so there is no report at all, only onSuccess. If unpacking fails halfway, some reports have already gone out before onFailure, and the Javadoc says so. An empty asset would give a total of 0, but then no byte is ever counted and the division is never reached. The count is a long, so multiplying by 100 does not overflow for any realistic bundle.

The callback runs on the thread that does the unpacking, in the middle of a read. A slow onProgress therefore slows the extraction, and a caller that touches views has to switch to the main thread itself, as it probably must for onSuccess on a background thread too. An unchecked exception thrown there would escape partway through the extraction, without the cleanup that follows an IOException. I document the thread and the need to return quickly, and ask that nothing be thrown, rather than swallow errors from a caller's code.

A test should unpack a bundle from assets with a ProgressCallback and check that the values rise strictly, stay between 0 and 99 and come before onSuccess. It should do this once with manifest.json absent and once with a differing stored version, since those are separate branches. A second call with an unchanged version should give onSuccess and no values. Finally, a plain Callback should still unpack the same files, which pins down that the feature stays optional.

@@ -4,7 +4,8 @@
  * when views/manifest.json is missing or when the app version stored under "version_name" differs
  * from the current one; otherwise it only reports success. WWW_PATH is static state that
  * initH5Bundle sets and getBaseUrl reads, so initH5Bundle must run first. On an IO failure the
- * directory is wiped and onFailure receives a new exception.
+ * directory is wiped and onFailure receives a new exception. A caller that passes a
+ * ProgressCallback is also told, while an extraction runs, how much of the bundle has been read.
  */
 package com.quadavik.zebra.update;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -32,6 +34,25 @@
     }
 
     /**
+     * A callback that is also told how far an extraction has come. Pass one to initH5Bundle in
+     * place of a plain Callback to receive the reports.
+     * <p>
+     * Nothing is reported when the extracted bundle is already current. A failed extraction may
+     * have sent some reports before onFailure arrives.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * Called on the thread that runs initH5Bundle, in the middle of the extraction, so it
+         * should return quickly and throw nothing. Within one extraction the value only rises;
+         * values may be skipped.
+         *
+         * @param percent share of the bundle read so far, from 0 to 99; the end of the extraction
+         *                is announced by onSuccess alone
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Computed only once; later calls ignore the context they are given.
      */
     private static String initWWW_PATH(Context context) {
@@ -45,6 +66,9 @@
      * 从assets的www_xxx.zip解压获最新H5，已有H5在就检查是否需要覆盖H5，否则不需要;
      * <p>
      * 同步操作，建议放在线程里处理。
+     * <p>
+     * If callback is a ProgressCallback, it also receives the progress of the extraction. This
+     * costs one extra pass over the zip in assets to learn its length.
      *
      * @param context  上下文
      * @param callback 回调
@@ -64,7 +88,7 @@
             if (!file.exists()){
                 //打开assets里面的www_xxx.zip
                 zipFile = getZipFileName(context, "www_", "");
-                input = context.getAssets().open(zipFile);
+                input = openBundle(context, zipFile, callback);
                 zipInputStream = new ZipInputStream(input);
                 //解压www_xxx.zip
                 unZip(zipInputStream, WWW_PATH);
@@ -81,7 +105,7 @@
                 if (oldVersion != currentVersion) {
                     //打开assets里面的www_xxx.zip
                     zipFile = getZipFileName(context, "www_", "");
-                    input = context.getAssets().open(zipFile);
+                    input = openBundle(context, zipFile, callback);
                     zipInputStream = new ZipInputStream(input);
                     //解压www_xxx.zip
                     unZip(zipInputStream, WWW_PATH);
@@ -216,4 +240,94 @@
         return bundleName;
     }
 
+    /**
+     * Opens the zip in assets for extraction. Only a ProgressCallback gets the counting stream,
+     * because the length it needs costs an extra pass over the asset.
+     */
+    private static InputStream openBundle(Context context, String zipFile, Callback callback)
+            throws IOException {
+        if (!(callback instanceof ProgressCallback)) {
+            return context.getAssets().open(zipFile);
+        }
+        long total = getAssetLength(context, zipFile);
+        return new ProgressInputStream(context.getAssets().open(zipFile), total,
+                (ProgressCallback) callback);
+    }
+
+    /**
+     * Reads the asset through once to learn its length. available() is only an estimate, and
+     * openFd fails for assets that are stored compressed.
+     */
+    private static long getAssetLength(Context context, String assetName) throws IOException {
+        InputStream input = context.getAssets().open(assetName);
+        try {
+            long length = 0;
+            int numread;
+            byte[] buf = new byte[64 * 1024];
+            while ((numread = input.read(buf)) > 0) {
+                length += numread;
+            }
+            return length;
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Counts the bytes taken from the zip and reports each rise of the whole percentage.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressCallback callback;
+        private long count = 0;
+        // Starts below 0 so that 0 itself can be reported.
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total, ProgressCallback callback) {
+            super(in);
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int numread = in.read(buffer, offset, length);
+            if (numread > 0) {
+                advance(numread);
+            }
+            return numread;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = in.skip(byteCount);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        /**
+         * Only reached once a byte has been taken, so total is not 0 here.
+         */
+        private void advance(long bytes) {
+            count += bytes;
+            // Bytes that were read may still have to be written, so 100 is never reported.
+            int percent = (int) Math.min(99, count * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                callback.onProgress(percent);
+            }
+        }
+    }
+
 }
